When an embedded widget has a data param but no renderer yet, or createRenderer returns null, its layout view gives way to a blank canvas. Let subclasses optionally paint something from the data in that state. Widgets that don't opt in, or have no data param, must draw as today.

Today draw clears the canvas and then calls renderer?.drawWithScroll(canvas). While renderer is null, the second step does nothing. That state is real: the field stays null until the UI-thread block runs, and it remains null if createRenderer, whose return type is nullable, supplies nothing. The same block makes the layout view INVISIBLE before it asks for the renderer, so in the null case neither the view nor the canvas shows anything, and a subclass has no dedicated point at which to paint.

I want an open hook beside createRenderer that receives the canvas and the same data string, with an empty body by default. Making it abstract would break PrimaryEmbeddedWidget and SecondaryEmbeddedWidget, which both extend this class. Keeping the layout view visible when there is no renderer would be another route, but it changes what existing widgets show and does nothing for the time before the block runs. The clear stays first in draw, so a placeholder never shows through under the renderer's later frames.

The data param has to be checked in draw as well. A widget without data also has a null renderer, but the hiding never happens for it, so a placeholder could end up painted along with its visible view. I reuse the isNullOrBlank test on params["data"] for this. The hook may also run during base construction, because runOnUiThread executes immediately on the UI thread and a redraw probably follows there. Its comment therefore warns overrides not to rely on the subclass's own fields. The comment about the cleared canvas has to change too.

With data "abc" and a null renderer, draw now only clears; afterwards it clears and passes "abc" to the hook. With data " " it only clears, before and after. A test should pin down both cases, and also that a non-null renderer gets drawWithScroll while the hook is not called.

@@ -41,8 +41,8 @@
             return
         }
 
-        // The renderer stays null until this UI-thread block runs, so draw paints only a cleared
-        // canvas until then.
+        // The renderer stays null until this UI-thread block runs, so draw falls back to
+        // drawPlaceholder until then.
         activity.runOnUiThread {
             widgetView.visibility = View.INVISIBLE
             renderer = createRenderer(dataParam)
@@ -60,6 +60,11 @@
 
     abstract fun createRenderer(dataParam: String): TextEditorEditText?
 
+    // Paints in place of the renderer while a widget with a data param has none; blank by default.
+    // This may run during the base init, so overrides must not rely on the subclass's own fields.
+    open fun drawPlaceholder(canvas: Canvas, dataParam: String) {
+    }
+
     internal fun getEditorManager(): TextEditorManager {
         return pageCore.textEditorManager
     }
@@ -67,7 +72,16 @@
     override fun draw(canvas: Canvas) {
         // Clearing to transparent first keeps earlier frames from showing through.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        renderer?.drawWithScroll(canvas)
+        val currentRenderer = renderer
+        if (currentRenderer != null) {
+            currentRenderer.drawWithScroll(canvas)
+            return
+        }
+        // Without a data param the layout view stays visible, so it needs no placeholder.
+        val dataParam = params["data"]
+        if (!dataParam.isNullOrBlank()) {
+            drawPlaceholder(canvas, dataParam)
+        }
     }
 
     override fun handleTouch(event: MotionEvent): Boolean {
